When the database cannot be reached, the errors from the connection manager give little help. A failed connect shows only the driver's bare message, without saying which configured database and user were tried. A blank database.url is accepted at first and fails later with an obscure driver error. A failure while setting up a connection or preparing a statement can leave the connection open. Failures of compaction and shutdown come back without saying which operation failed, and the shutdown path can return an error code without logging why. The messages should say what failed and against which database, keep the driver's SQL state and error code, and never show the password or the driver options.

The connection manager is the one place where every database access in the program begins. That makes it the right place to say, in plain terms, what went wrong. Today it mostly passes on whatever the driver throws. In `borrow()`, a failure of `DriverManager.getConnection` escapes as is. The resulting message is driver-specific and says nothing about which user was tried. Depending on the driver, it may or may not name the URL. When the URL has the MySQL driver options appended, any URL the driver does echo includes those options too.

The constructor only checks that `PropertyReader.getDbUrl()` is non-null. With a blank setting, say "  ", construction succeeds. The first `borrow()` then hands "  " to `DriverManager`, which fails with something like "No suitable driver found for". That message points at the driver classpath instead of the missing setting. I widen the constructor check to `url == null || url.isBlank()` and keep the existing text "no database.url configured", so the message people already know now covers this case too. `borrow()` is static and reads the setting again, so I put the same guard there before the URL is used. Otherwise a setting that changes after construction still ends in the driver's message. The guard also means `url.contains("?")` can no longer meet a null.

For the connect failure itself, I wrap the `SQLException` rather than log it. Callers such as the repository and `Database` already catch `SQLException`, so they keep working unchanged. They simply receive a better message. The wrapper copies the original message, SQL state and vendor error code, and keeps the original as the cause. Code that looks at `getSQLState()` or `getErrorCode()` therefore sees the same values as before. I put this into one small helper, `withContext`, because every site below needs exactly the same treatment.

The context string needs care. The full URL that reaches the driver may carry appended driver options, which can hold anything an admin put there. The password must never appear. So a second helper, `describeTarget`, uses the configured URL cut off at the first '?', plus the user name if one is set. It does not use the string built in `borrow()`. For the configured URL "jdbc:hsqldb:file:easdb" with user "sa" and no driver on the classpath, the caller today sees roughly "No suitable driver found for jdbc:hsqldb:file:easdb". With the change, the message reads "cannot open database connection to jdbc:hsqldb:file:easdb as user sa:" followed by that same driver text. For a configured URL "jdbc:mariadb://dbhost/eas?useSSL=true" and an empty user, the target becomes just "jdbc:mariadb://dbhost/eas".

`c.setAutoCommit(true)` is a second step that can fail after the connection is already open. Today that exception leaves the new connection open and unreferenced, so the session leaks until the driver or the server notices. I catch it, close the connection with the existing quiet `close(c)`, and throw a wrapped exception that names the target and autocommit.

The same leak exists one level up. `createReadStatement`, `createWriteStatement` and `createPreparedStatement` borrow a connection and pass it straight to a constructor. If that constructor throws, for example because preparing the SQL fails, nobody holds the connection any more. It is neither in the pool nor closed. I keep the connection in a local, and on `SQLException` or `RuntimeException` I close it before rethrowing. I close it rather than call `release`, because a connection that just failed is not one I want to hand to the next caller. If the statement constructor already released it, a closed connection may end up in the pool. That is probably harmless, because `borrow()` discards it: `isValid(2)` is false for a closed connection. For read and write statements I rethrow the exception unchanged through a precise multi-catch, so the method signatures stay the same.

For prepared statements the SQL text is what the caller most needs. So the `SQLException` there is wrapped as "cannot prepare statement" with the statement in quotes. Runtime exceptions still pass through untouched.

`dbCompact` currently turns an `IOException` into `new SQLException(e)`, whose message is just the `IOException`'s toString. A `SQLException` from `CHECKPOINT DEFRAG`, or from opening the connection, arrives with no hint that compaction was running. I add a `SQLException` catch that wraps the exception as "compacting database failed". I also give the `IOException` case the same prefix as its message. The exception type stays `SQLException` in both cases.

`dbShutdown` is the weakest spot. On `IOException` it returns 0 without a trace, so the caller in `Database` only learns that something failed. I log that exception at warn level before returning 0. The 0 itself stays, since the caller returns it onward. A `SQLException` from `SHUTDOWN` still propagates, but wrapped as "shutting down database failed". The javadoc said only "0 on error", which was already inaccurate. I reword it to say when 0 is returned and that a `SQLException` is thrown when the statement cannot be run. The idle pool is still drained only when the method gets past that block, as before.

I considered a dedicated exception subclass for connection failures. Nothing in the callers distinguishes such a type, though, and it would force every catch site to learn about it. A plain `SQLException` with a clear message is the smaller and more compatible choice. I also considered logging the details inside `borrow()` and rethrowing the original. That would log the same failure twice, once here and once wherever the caller reports it, and the message the caller shows would still be unclear.

A test should pin down several things. Constructing with a blank URL throws with "no database.url configured". A connect to a URL without a driver throws a `SQLException` whose message starts with "cannot open database connection to" and contains the configured URL. That message does not contain the password or the text after '?'. The SQL state of the wrapped exception equals that of its cause. Preparing invalid SQL throws a message that contains the SQL text. A further case is that after such a failure, the next `createReadStatement` still works, which shows that no broken connection was left in the pool.

@@ -23,7 +23,8 @@
 	private static final ConcurrentLinkedDeque<Connection> pool = new ConcurrentLinkedDeque<>();
 
 	public ConnectionManager() throws SQLException {
-		if (PropertyReader.getDbUrl() == null) {
+		final String url = PropertyReader.getDbUrl();
+		if (url == null || url.isBlank()) {
 			throw new SQLException("no database.url configured");
 		}
 	}
@@ -48,12 +49,25 @@
 			close(c);
 		}
 		String url = PropertyReader.getDbUrl();
+		if (url == null || url.isBlank()) {
+			throw new SQLException("no database.url configured");
+		}
 		final String options = PropertyReader.getMySqlDriverOptions();
 		if (isMySQL() && options != null && !options.isBlank()) {
 			url += (url.contains("?") ? "&" : "?") + options;
 		}
-		c = DriverManager.getConnection(url, PropertyReader.getDbUser(), PropertyReader.getDbPwd());
-		c.setAutoCommit(true);
+		final String target = describeTarget();
+		try {
+			c = DriverManager.getConnection(url, PropertyReader.getDbUser(), PropertyReader.getDbPwd());
+		} catch (SQLException e) {
+			throw withContext("cannot open database connection to " + target, e);
+		}
+		try {
+			c.setAutoCommit(true);
+		} catch (SQLException e) {
+			close(c);
+			throw withContext("cannot switch database connection to " + target + " to autocommit", e);
+		}
 		if (PropertyReader.isDebugConnectionPool()) {
 			logger.debug("opened database connection, {} idle", pool.size());
 		}
@@ -75,16 +89,53 @@
 		}
 	}
 
+	/** wraps a driver exception with a description of what failed, keeping SQL state and error code */
+	private static SQLException withContext(String what, SQLException e) {
+		return new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/** names the configured database for messages, without driver options or password */
+	private static String describeTarget() {
+		String url = PropertyReader.getDbUrl();
+		final int query = url.indexOf('?');
+		if (query >= 0) {
+			url = url.substring(0, query);
+		}
+		final String user = PropertyReader.getDbUser();
+		return user == null || user.isBlank() ? url : url + " as user " + user;
+	}
+
 	public ManagedReadStatement createReadStatement() throws SQLException {
-		return new ManagedReadStatement(borrow());
+		final Connection c = borrow();
+		try {
+			return new ManagedReadStatement(c);
+		} catch (SQLException | RuntimeException e) {
+			close(c);
+			throw e;
+		}
 	}
 
 	public ManagedWriteStatement createWriteStatement() throws SQLException {
-		return new ManagedWriteStatement(borrow());
+		final Connection c = borrow();
+		try {
+			return new ManagedWriteStatement(c);
+		} catch (SQLException | RuntimeException e) {
+			close(c);
+			throw e;
+		}
 	}
 
 	public ManagedPreparedStatement createPreparedStatement(String sql) throws SQLException {
-		return new ManagedPreparedStatement(borrow(), sql);
+		final Connection c = borrow();
+		try {
+			return new ManagedPreparedStatement(c, sql);
+		} catch (SQLException e) {
+			close(c);
+			throw withContext("cannot prepare statement \"" + sql + "\"", e);
+		} catch (RuntimeException e) {
+			close(c);
+			throw e;
+		}
 	}
 
 	/**
@@ -93,21 +144,27 @@
 	public void dbCompact() throws SQLException {
 		try (ManagedWriteStatement st = createWriteStatement()) {
 			st.executeUpdate("CHECKPOINT DEFRAG");
+		} catch (SQLException e) {
+			throw withContext("compacting database failed", e);
 		} catch (java.io.IOException e) {
-			throw new SQLException(e);
+			throw new SQLException("compacting database failed", e);
 		}
 	}
 
 	/**
 	 * Shuts the HSQL database down, or closes the pooled connections of any other database.
 	 *
-	 * @return 1 when done, 0 on error
+	 * @return 1 when done, 0 if an I/O error interrupts the HSQL shutdown (logged as warning)
+	 * @throws SQLException if the shutdown statement cannot be run, carrying the database's message
 	 */
 	public int dbShutdown() throws SQLException {
 		if (isHSQLDB()) {
 			try (ManagedWriteStatement st = createWriteStatement()) {
 				st.executeUpdate("SHUTDOWN");
+			} catch (SQLException e) {
+				throw withContext("shutting down database failed", e);
 			} catch (java.io.IOException e) {
+				logger.warn("shutting down database failed", e);
 				return 0;
 			}
 		}
